When a driver edits the districts of a city, the reservation pool state keeps a working selection that only reaches the unit on save. Closing the selection drops the edits, yet nothing in the state says that unsaved edits exist or which districts they concern. The only way back to the starting selection is to reopen the unit.

The screen should be able to observe whether the open unit has unsaved district changes, and which districts differ. It should also be able to return to the last saved selection without closing. Existing selection, save and close behaviour must stay as it is.

The district selection works on a copy. `setCurrentUnitInfo` builds a new list from `cityDataUpdate.unSaveSelectArea` and puts it into `selectArea`, and `saveCurrentUnitInfo` writes a fresh copy back to the unit. In between, `selectArea` can drift from what the unit holds, and `currentUnitInfoInit` throws the drifted copy away. Its own comment says that edits which were not saved are lost.

What is missing is any statement about that drift. The nearest observable hint is `isAllSelect`, and it only compares the number of districts with the number of selected ids. Take a unit with five districts whose selection is [1, 2, 3], and a working selection of [1, 3, 4]. Both have three ids, so the count comparison gives false for both, and the state looks the same from that flag although two districts differ. A screen that wants to warn before closing, or to enable its save button only when there is something to save, has to work this out for itself.

The district dialog calls `checkSelect`, `setCurrentUnitAllSelect`, `setCurrentUnitClearSelect`, `saveCurrentUnitInfo` and `currentUnitInfoInit` on this object, so the answer belongs here, next to the working copy. The object already owns the moments at which a selection starts, is saved and is dropped, and those are exactly the moments that matter for the comparison.

The obvious short solution is a computed property that compares `selectArea` with `currentSelectUnit?.unSaveSelectArea`. I do not want to rely on that, because `unSaveSelectArea` is a property of a model object and is probably not Compose state, which I would have to check. If it is plain, saving changes neither `currentSelectUnit` nor `selectArea`, so nothing would trigger recomposition and the screen would go on showing unsaved changes after a successful save. I therefore keep a private baseline, `baseSelectArea`, in `mutableStateOf`. Saving moves the baseline, and every reader of the derived values is notified.

The other option is a stored flag that each selection method refreshes. That needs a call in every method that touches `selectArea`, and one forgotten call leaves the flag stale. `selectArea` also has a public setter, so code outside the object could assign it without any refresh. With a baseline and getters, the answer is derived from the current `selectArea` whenever it is read, so the toggle, select-all and clear methods need no change at all.

The comparison has to go by id and not by list equality. Suppose the baseline is [1, 2, 3] and the driver deselects district 2 and then selects it again. The toggle probably appends the id at the end, which gives [1, 3, 2]. List equality would call that a change, although the same districts are selected. `changedSelectArea` collects the ids that are in the working selection but not in the baseline, followed by the ids that are in the baseline but not in the working selection, so for [1, 3, 2] it is empty and `isSelectChanged` is false.

For the earlier example the new lines give a useful answer. With the baseline [1, 2, 3] and the working selection [1, 3, 4], `changedSelectArea` is [4, 2]: 4 is newly selected and 2 is deselected. Returning the ids instead of only a Boolean lets the screen mark the affected districts, and `isSelectChanged` is then simply whether that list has entries. The filters scan one list for each id of the other, which is acceptable for the districts of a single city.

Going back to the starting selection becomes `resetCurrentUnitSelect`. It assigns the baseline to `selectArea` and recomputes `isAllSelect` with the same count comparison that `setCurrentUnitInfo` uses, so the select-all control agrees with the restored districts. After a save the baseline is the saved selection, so a later reset returns to that and not to the selection from when the unit was opened. Sharing the list between the two fields is safe, because `ImmutableList` cannot be modified in place and every change replaces the reference.

The case without a unit needs a decision. `saveCurrentUnitInfo` does nothing when `currentSelectUnit` is null, so reporting unsaved changes then would promise a save that cannot happen. `changedSelectArea` therefore returns an empty list when there is no unit, and `resetCurrentUnitSelect` leaves `selectArea` and `isAllSelect` alone. The baseline is still cleared in both `stateInit` and `currentUnitInfoInit`, next to the other selection fields, so no ids from a closed unit stay behind in the object.

Existing callers see no difference. The new assignments only write `baseSelectArea`, while `selectArea`, `isAllSelect` and the unit receive the same values as before when a unit is opened, saved or closed. In `saveCurrentUnitInfo` the baseline moves inside the same `let`, after the unit has been written, so a call without a unit still has no effect. The dialog does not yet read the new properties, so what the driver sees changes only once the screen uses them. The header comment describes how the working copy is handled, so it should mention the baseline as well.

A test should open a unit with the selection [1, 2, 3] and expect no changes. It should then set `selectArea` to [1, 3, 4] and expect `changedSelectArea` to be [4, 2], and set it to [1, 3, 2] and expect an empty list. The reordered case matters most, because a later simplification to list equality would break it unnoticed.

The second group of checks covers the transitions. Saving [1, 3, 4] must make `isSelectChanged` false and leave [1, 3, 4] as the result of a later reset. Resetting before the save must restore [1, 2, 3] without touching the unit's `unSaveSelectArea`. Closing through `currentUnitInfoInit` must report no changes, and with no unit open a non-empty `selectArea` must still report none.

@@ -6,7 +6,9 @@
  * are stored per job id by cachePopupInfo and shown once by showPopup, while checkRegisterStatus
  * and checkAcceptStatus change the matching entry in poolItemTaskList. updateSelectCities merges
  * available and saved regions only after both load states reach Done, and the unit methods edit a
- * working copy, selectArea, which is written back only by saveCurrentUnitInfo.
+ * working copy, selectArea, which is written back only by saveCurrentUnitInfo. baseSelectArea
+ * remembers the selection last opened or saved, so that changedSelectArea can report unsaved edits
+ * and resetCurrentUnitSelect can undo them.
  */
 package tw.com.v8.twtaxidriver.ui.state.reservationPool
 
@@ -92,6 +94,7 @@
         currentSelectUnit = null
         selectArea = ImmutableList.of()
         isAllSelect = false
+        baseSelectArea = ImmutableList.of()
         // Each item's job is cancelled before the list is dropped, so old items stop running after
         // a reset; popupInfoMap and ordersCanSkip4102 are left as they are.
         poolItemTaskClear()
@@ -477,6 +480,39 @@
     /** 當前 是否 全選  */
     var isAllSelect by mutableStateOf(false)
 
+    /**
+     * 當前單位 開啟或儲存時 的選取區域
+     *
+     * Held as Compose state so that saving, which leaves selectArea as it is, still notifies the
+     * readers of changedSelectArea and isSelectChanged.
+     */
+    private var baseSelectArea: ImmutableList<Int> by mutableStateOf(ImmutableList.of())
+
+    /**
+     * 當前單位 尚未儲存變更 的區域
+     *
+     * Newly selected ids come first, followed by the deselected ones.
+     */
+    val changedSelectArea: ImmutableList<Int>
+        get() {
+            // Without a unit saveCurrentUnitInfo has nothing to write to, so nothing counts as
+            // unsaved.
+            if (currentSelectUnit == null) {
+                return ImmutableList.of()
+            }
+            val base = baseSelectArea
+            val current = selectArea
+            val builder = ImmutableList.builder<Int>()
+            // Compared by id, not by position: [1, 3, 2] has no changes against [1, 2, 3].
+            builder.addAll(current.filter { !base.contains(it) })
+            builder.addAll(base.filter { !current.contains(it) })
+            return builder.build()
+        }
+
+    /** 當前單位 是否有 尚未儲存 的變更 */
+    val isSelectChanged: Boolean
+        get() = changedSelectArea.isNotEmpty()
+
     /** 各區 派車列表  */
     var poolItemTaskList: ImmutableList<ReservationJobDataForUI> by mutableStateOf(ImmutableList.of())
 
@@ -528,6 +564,9 @@
         val builder = ImmutableList.builder<Int>()
         builder.addAll(cityDataUpdate.unSaveSelectArea)
         selectArea = builder.build()
+        // The list is immutable, so the baseline can share it; later edits replace selectArea and
+        // leave the baseline alone.
+        baseSelectArea = selectArea
         // The flag compares counts: 5 districts with 5 selected ids gives true.
         isAllSelect = cityDataUpdate.districts.size == selectArea.size
     }
@@ -558,6 +597,8 @@
             val builder = ImmutableList.builder<Int>()
             builder.addAll(selectArea)
             it.unSaveSelectArea = builder.build()
+            // The unit now holds the working selection, so there are no unsaved changes left.
+            baseSelectArea = selectArea
         }
     }
 
@@ -566,9 +607,23 @@
      * lost.
      */
     fun currentUnitInfoInit() {
+        baseSelectArea = ImmutableList.of()
         currentSelectUnit = null
         selectArea = ImmutableList.of()
         isAllSelect = false
+    }
+
+    /**
+     * 還原 當前單位 尚未儲存 的變更
+     *
+     * Returns to the selection the unit had when it was opened or last saved and keeps the unit
+     * open; the unit itself is not written.
+     */
+    fun resetCurrentUnitSelect() {
+        currentSelectUnit?.let {
+            selectArea = baseSelectArea
+            isAllSelect = it.districts.size == selectArea.size
+        }
     }
 
     fun setCurrentUnitAllSelect() {
